On the review screen, the row of photo thumbnails does not match what gets submitted. A photo whose upload fails stays in the row and is silently left out of the review, and some failures show no message. A photo removed during its upload can still be sent, and picture URLs go out in arbitrary order.

The submitted pictures should be exactly the thumbnails shown, in that order. A failed photo, including one that comes back without a URL, should leave the row with a message. Submitting should wait for a running upload, and the five-photo limit should count thumbnails.

The screen keeps two collections for photos. pics is the list of local crop paths behind the thumbnail row, and upPics maps such a path to the URL that the server returns. A path enters pics in onActivityResult before its upload finishes, while an upPics entry appears only when the response carries code 30000. Submission reads upPics alone, so the user looks at one collection and the review is built from the other.

The two collections drift apart whenever an upload does not succeed. If compressImage returns null, a toast appears and uploadFile returns, but the path stays in pics. The same happens for a non-2xx response and in onFailure. The thumbnail then looks exactly like an uploaded one, although nothing will ever be submitted for it.

Two failures are quieter still. When compressImageFromFile returns null, the else branch only dismisses the dialog and shows no message. When the HTTP status is fine but body.code is something other than 30000, the inner if has no else branch, so the dialog closes and nothing else happens. In both cases the user has every reason to believe that the photo is attached.

The opposite mismatch is possible as well. The success branch calls upPics.put without asking whether file_path is still in pics. If the thumbnail is removed while its upload is running, the late response records a URL for a photo that is no longer in the row, and getCommentImageUrlData then includes it. This needs the upload dialog to be dismissible by the user, which is probably so but still has to be checked. The guard is a single contains call, so I want it in either case.

Order is the third problem. getCommentImageUrlData loops over upPics.values, and upPics is a HashMap, so the order of the joined URLs depends on key hashes. Take two paths named "b" and "a", added in that order, with the URLs "u1" and "u2". On a usual HashMap the key "a" lands in an earlier bucket than "b", so the present loop gives "u2,u1". The row shows the photos the other way round.

The invariant I want is simple: every path in pics either has an upPics entry or has an upload still running. To hold it, each failure has to take the path out of pics and redraw the row. All those exits need the same steps, so I put them in one private function, dropFailedPic, which removes the path, calls initHorizontalPics(true) if something was removed, and shows a toast with the given message. Each exit still dismisses the dialog itself, as it does now.

I considered leaving the failed thumbnail in place and marking it as failed, or offering a retry. Either would need a new state per photo and probably a layout change. Removing the thumbnail uses what the screen already has, and the user can simply pick the photo again. It also keeps the later checks trivial, because a path in pics without a URL can then mean only that its upload is unfinished.

For the order, I make getCommentImageUrlData walk pics and look up each path in upPics. Switching upPics to a LinkedHashMap would be a smaller change, but it would give the order in which uploads finish, not the order of the row. Walking pics gives "u1,u2" for the example above whichever upload completes first. It also means that only URLs belonging to a current thumbnail can reach the string. The comma-separated format stays the same, and so does "" when there is no photo.

With the invariant in place, the submit branch can tell when an upload is pending: some path in pics has no key in upPics. In that case I show a toast and return before getCommentImageUrlData runs. Without this check, a submit during an upload would leave out a photo that is on screen, which is the same mismatch again. The check cannot hold back a review because of a failed photo, since that photo has already left the row. The user can therefore submit as soon as the upload finishes or fails.

The limit in the add_pic_evaluate branch should follow the same list. It tests upPics.size < 5, so with four uploaded photos and a fifth still uploading the popup opens again and a sixth thumbnail becomes possible. With pics.size < 5 the count in that situation is 5 and the existing toast about five pictures appears. Failed photos do not use up a slot, because they are no longer in pics.

A response with code 30000 but an empty data field needs a decision. Today the empty value would be stored and joined as if it were a URL. I treat it as a failure, because there is nothing to submit for that photo. For this case I use the generic text "上传失败" and not body.msg, because a message that accompanies code 30000 probably reads like a success. For other codes I prefer body.msg when it is non-empty, as a refused upload may come with a useful explanation.

Consider one photo whose response is successful at HTTP level, with code 20001 and the message "too large". Under the present lines the dialog closes, the thumbnail remains, upPics stays empty, and a submit sends "" for the images without any hint. Under the new lines the row becomes empty and the toast says "too large". A submit still sends "", but now that agrees with what the user sees.

Nothing changes for the code around this screen. ProEvaluateActivity starts it with a plain Intent, and ReviewAndAfterSaleTest obtains the activity through AppRun.next. Everything I touch is private or inside a method body, and the upload request itself stays as it is. Whether that test relies on a failed photo staying in the row still has to be checked. Several comments describe the old behaviour, namely those on the limit, on the thumbnail after a failed upload and on the HashMap order, so they have to be corrected together with the code.

Tests should pin down the agreement between row and submission. Each failure exit should leave the row without the photo and show a message: no bitmap, no compressed image, a non-2xx status, a code other than 30000, an empty URL and a network error. Two photos whose uploads finish in reverse order should be submitted in row order. A photo removed before its response arrives should not be submitted, and a submit during an upload should send nothing. Finally, five thumbnails with one still uploading should block a sixth.

@@ -4,8 +4,10 @@
  * launching Intent and loads the passed product picture. onClick dispatches taps on the registered
  * views and updates the shared fields commentStarNum, mImpress and noName. Photos go from a bottom
  * popup to the picture picker, come back through onActivityResult into pics, and are uploaded at
- * once by uploadFile, which maps each local path to its returned URL in upPics. On submit,
- * getCommentImageUrlData turns upPics into one string that is posted with the other fields.
+ * once by uploadFile, which maps each local path to its returned URL in upPics. A photo whose
+ * upload fails is taken out of pics again, so the thumbnail row always matches what is sent. On
+ * submit, getCommentImageUrlData joins the URLs in pics order into one string that is posted with
+ * the other fields.
  */
 package com.zalvalio.activity
 
@@ -184,9 +186,9 @@
     override fun onClick(v: View) {
 
         when (v.id) {
-            // The limit counts upPics, i.e. photos whose upload succeeded, not the thumbnails in
-            // pics; the sixth tap after five uploads shows a toast instead of the popup.
-            R.id.add_pic_evaluate -> if (upPics.size < 5) {
+            // The limit counts pics, i.e. every thumbnail in the row, including one whose upload is
+            // still running; with five thumbnails the tap shows a toast instead of the popup.
+            R.id.add_pic_evaluate -> if (pics.size < 5) {
                 addPic()
             } else {
                 ProToastUtils(
@@ -236,6 +238,17 @@
                         currContext,
                         R.layout.layout_toast,
                         "请填写评价内容"
+                    ).show()
+                    return
+                }
+
+                // Failed photos leave pics at once, so a path without a URL means that its upload
+                // is still running. Submitting now would silently leave that photo out.
+                if (pics.any { !upPics.containsKey(it) }) {
+                    ProToastUtils(
+                        currContext,
+                        R.layout.layout_toast,
+                        "图片正在上传，请稍候"
                     ).show()
                     return
                 }
@@ -526,8 +539,8 @@
                 // Only the first selected item is used, and its crop output path is the key shared
                 // by pics, the thumbnails and upPics.
                 pics.add(selectList[0].cutPath)
-                // The thumbnail is added before the upload finishes; if the upload fails, the path
-                // stays in pics but never gets an upPics entry, so it is not submitted.
+                // The thumbnail is added before the upload finishes; if the upload fails,
+                // dropFailedPic takes the path out of pics again and redraws the row.
                 initHorizontalPics(false)
                 mLoading_view = Loading_view(
                     currContext,
@@ -596,15 +609,19 @@
      */
     private val upPics = HashMap<String, String>()
     /**
-     * Joins the uploaded URLs with commas, e.g. "a" and "b" give "a,b". HashMap order is not
-     * guaranteed to follow pics order. When upPics is empty, upLoadImageData is set to "".
+     * Joins the uploaded URLs with commas, e.g. "a" and "b" give "a,b". The URLs follow the order
+     * of pics, i.e. the order of the thumbnails on screen, because HashMap order is arbitrary.
+     * When upPics is empty, upLoadImageData is set to "".
      */
     private fun getCommentImageUrlData() {
         // Each URL is written with a trailing comma, and the final comma is cut off below, e.g.
         // "a,b," becomes "a,b".
         val sb = StringBuffer("")
-        for (url in upPics.values) {
-            sb.append("$url,")
+        for (path in pics) {
+            val url = upPics[path]
+            if (url != null) {
+                sb.append("$url,")
+            }
         }
         upLoadImageData = ""
         // With no entries the buffer is empty, so upLoadImageData stays "".
@@ -629,19 +646,15 @@
     private fun uploadFile(file_path: String) {
         //进行图片压缩
         val bitmap = CompressPic.compressImageFromFile(file_path, 300f)
-        // If the first compression step gives no bitmap, the loading dialog is closed and no toast
-        // or upload follows.
+        // If the first compression step gives no bitmap, nothing is uploaded and the photo is
+        // dropped in the else branch at the end.
         if (bitmap != null) {
             val compressImage = CompressPic.compressImage(bitmap)
-            // A null second-stage result stops the upload with a toast; the thumbnail already
-            // added to pics stays on screen.
+            // A null second-stage result stops the upload in the same way: the thumbnail already
+            // added to pics is removed and a toast tells the user why.
             if (compressImage == null) {
                 mLoading_view?.dismiss()
-                ProToastUtils(
-                    currContext,
-                    R.layout.layout_toast,
-                    "获取图片异常"
-                ).show()
+                dropFailedPic(file_path, "获取图片异常")
                 return
             }
             //进行数据的转化和上传操作
@@ -661,12 +674,15 @@
                     mLoading_view?.dismiss()
                     if (response.isSuccessful()) {
                         val body = response.body()
-                        // Only code 30000 records the returned URL under file_path. A successful
-                        // HTTP response with another code shows nothing and leaves the photo
-                        // unmapped.
-                        if (body != null && body.code == 30000) {
+                        // Only code 30000 together with a non-empty URL counts as uploaded.
+                        if (body != null && body.code == 30000 && !TextUtils.isEmpty(body.data)) {
                             val imgageurl = body.data //照片地址
-                            upPics.put(file_path, imgageurl)
+                            // The thumbnail may have been removed while the upload was running; its
+                            // URL must not be recorded then, or upPics would hold a photo that is
+                            // no longer in the row.
+                            if (pics.contains(file_path)) {
+                                upPics.put(file_path, imgageurl)
+                            }
                             if (!TextUtils.isEmpty(body.msg)) {
                                 ProToastUtils(
                                     currContext,
@@ -674,31 +690,47 @@
                                     body.msg
                                 ).show()
                             }
+                        } else if (body != null && body.code != 30000 && !TextUtils.isEmpty(body.msg)) {
+                            // The server refused the photo and says why.
+                            dropFailedPic(file_path, body.msg)
+                        } else {
+                            // No body, no message, or code 30000 without a URL.
+                            dropFailedPic(file_path, "上传失败")
                         }
                     } else {
-                        // A non-2xx status shows the upload-failed toast and leaves upPics
-                        // unchanged.
-                        ProToastUtils(
-                            currContext,
-                            R.layout.layout_toast,
-                            "上传失败"
-                        ).show()
+                        // A non-2xx status always gets the generic upload-failed toast.
+                        dropFailedPic(file_path, "上传失败")
                     }
                 }
 
                 override fun onFailure(call: Call<TestApiUpLoadImageBean>, t: Throwable) {
                     mLoading_view?.dismiss()
-                    ProToastUtils(
-                        currContext,
-                        R.layout.layout_toast,
-                        "网络异常"
-                    ).show()
+                    dropFailedPic(file_path, "网络异常")
                 }
 
             })
         } else {
             mLoading_view?.dismiss()
-        }
+            dropFailedPic(file_path, "获取图片异常")
+        }
+    }
+
+    /**
+     * Takes a photo that could not be uploaded out of pics, redraws the thumbnail row and shows
+     * message. Every failure in uploadFile ends here, so a path that stays in pics either has its
+     * URL in upPics or is still being uploaded.
+     */
+    private fun dropFailedPic(file_path: String, message: String) {
+        // remove returns false when the user has already deleted the thumbnail; the row is up to
+        // date in that case.
+        if (pics.remove(file_path)) {
+            initHorizontalPics(true)
+        }
+        ProToastUtils(
+            currContext,
+            R.layout.layout_toast,
+            message
+        ).show()
     }
 
     /**
